The spinner shows only its moving arc, so nothing marks the rest of the circle, and a short arc is easy to miss. Let callers optionally show a full ring in a colour of their choice beneath the arc. Spinners that don't ask for one must look as they do now.

At present `invoke` makes a single `drawArc` call, with `color` and the padded start angle. The constructor takes only one colour, so a caller who wants a faint ring behind the arc has to draw it separately and repeat the inset arithmetic to line the two up. The box is already worked out here, which makes this the natural place to draw the ring.

I add `trackColor` as the last constructor parameter, with `Color.Unspecified` as its default, so construction with the existing arguments still compiles and still draws only the arc. I prefer `Color.Unspecified` to `Color.Transparent` because it clearly means that no ring is wanted, and the extra draw call is skipped. The ring reuses `topLeft` and `computedSize`, so it sits exactly under the arc. It has to come first inside `scope.run`, because a later draw would paint over the arc. For its style I build a new `Stroke` with only `stroke.width`. Passing `stroke` itself would also carry over any dash effect, and a dashed track would not look like a continuous ring.

Take a canvas width of 40 with an inset of 2, so the box is 36 wide. With `color` blue and no track colour, one blue arc is drawn, both now and afterwards. With `trackColor` set to light gray, a 360 degree gray ring is drawn in that same box of 36 first, and then the blue arc goes on top. Today there is no way to ask for that ring.

One case needs care. If several of these arcs share a canvas, a ring drawn by a later one would cover the arcs drawn earlier, so only the first should set the colour, and a comment on the parameter says so. A test should pin down that the default produces exactly one `drawArc` call, and that a specified colour produces two, with the ring first and both calls using the same `topLeft` and size.

@@ -23,6 +23,9 @@
     val color: Color,
     val stroke: Stroke,
     val diameter: Dp,
+    // Color of a full ring drawn under the arc; Unspecified draws no ring. When several arcs share
+    // a canvas, only the first one drawn should set it, or its ring covers the earlier arcs.
+    val trackColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Scales rotation by 216 degrees and wraps it into 0 to 360, so a value of 2 gives 432 %
@@ -59,6 +62,20 @@
             )
 
         scope.run {
+            // The track is drawn first so that the arc lies on top of it, in the same box.
+            if (trackColor != Color.Unspecified) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = computedSize,
+                    // Only the width is taken over, so a dashed arc still gets a solid track.
+                    style = Stroke(width = stroke.width),
+                )
+            }
+
             drawArc(
                 color = color,
                 startAngle = startAngleWithPadding,
